When a document report makes the content taller and also completes a pending scroll, the scroll is requested while the container still has its old size. A target in the newly added part can end up off screen. The scroll should reliably reach its target.

When the reported height differs from the current one, run stores the new value in the layout params and calls setLayoutParams. That only schedules a layout pass; the container keeps its old bounds until the pass happens. Later in the same run, both ways of locating the pending target, the head position and the matching token, call requestRectangleOnScreen straight away. A scrolling parent normally limits its movement to the child's laid-out size, so a rect below the old bottom edge probably gets a scroll that stops short.

Take density 2, a container laid out at 800 pixels, a new height of 1200 pixels, and a head with top 500 and height 40. The rect runs from 1000 to 1080. Today it is requested while the container still ends at 800, so the target lies outside it. With the change, the request waits for the pending layout and is made against a container 1200 pixels tall. If the height is already 1200 and no layout is pending, the same rect is requested immediately, exactly as now.

I route both branches through one helper that checks isLayoutRequested on the container. Posting every scroll would be simpler, but it would delay the common case for no benefit. Forcing a measure and layout by hand would bypass the parent. Since setLayoutParams has already scheduled the traversal by then, a runnable posted to the view afterwards runs once that pass is done. JsBridge posts these tasks to the main handler, so another report could get in before the deferred scroll; the helper therefore compares documentId with the renderer's generation again and drops a scroll meant for a replaced document.

In the deferred case, limiter and maybeLoadMore run before the scroll instead of after it. They probably react to later scrolling as well, but that still has to be checked. A test should pin down a growing report whose target lies past the old bottom, through both the head and the token branch, an unchanged height that scrolls at once, and a generation change before the posted scroll runs.

@@ -70,6 +70,7 @@
             // layout pass on every report.
             if (lp != null && lp.height != r.contentHeight) {
                 lp.height = r.contentHeight;
+                // The new height takes effect on the next layout pass, which scrollTo waits for.
                 container.setLayoutParams(lp);
             }
         }
@@ -184,7 +185,7 @@
                         }
                         if (hit != null) {
                             r.toPixelRect(hit, tr);
-                            wb.requestRectangleOnScreen(tr, true);
+                            scrollTo(r, wb, tr);
                         }
                     } else {
                         // The rect spans the full width, vertically from top to top + height
@@ -193,8 +194,7 @@
                         tr.set(0, FloatRounder.round(info.top * density),
                                 wb.getWidth(), FloatRounder.round(
                                         (info.top + info.height) * density));
-                        // Passing true asks for an immediate, not animated, scroll.
-                        wb.requestRectangleOnScreen(tr, true);
+                        scrollTo(r, wb, tr);
                     }
                 }
             }
@@ -204,4 +204,17 @@
         r.limiter.invoke();
         r.maybeLoadMore();
     }
+
+    /** Scrolls to the rect at once, or after the pending layout pass if the container has one. */
+    private void scrollTo(DefinitionsRenderer r, View container, Rect target) {
+        // Passing true asks for an immediate, not animated, scroll.
+        if (!container.isLayoutRequested()) {
+            container.requestRectangleOnScreen(target, true);
+            return;
+        }
+        container.post(() -> {
+            // The document may have been replaced while the layout was pending.
+            if (documentId == r.generation) container.requestRectangleOnScreen(target, true);
+        });
+    }
 }
